Every test in the add-to-playlist dialog suite starts and stops its own local music API server, even though the tests only read songs from it. Start the server once for the whole class so the suite spends less time on setup.

Right now `setUp` calls `MusicApiServer.start(0)` before every test and `tearDown` calls `server.stop()` after it. Each test therefore pays for binding a socket and bringing up the server, then shutting it down. The tests use the server only as a song source so that the Home list fills in. Everything they assert on lives in `MusicDatabase`, the latest toast or the dialog itself: playlists, playlist songs, toasts and whether the dialog is still open. The server is probably stateless from the tests' point of view, so restarting it buys no isolation and costs time on every test. The cost grows with each case added to the class.

The fix is to make the server a static field. A `@BeforeClass` method starts it and an `@AfterClass` method stops it. `setUp` keeps the per-test work that really is per test. It still calls `useServer` before `launch()`, because a freshly launched activity must load its songs from the server. It then waits for rows and takes the database. I keep port 0 and read the address back through `server.url()`, so one shared instance still fixes no port. I do not move `useServer` or `launch()` into the class-level setup. Each test needs its own activity, and keeping `useServer` next to `launch()` keeps the ordering comment true.

With the current two tests, one server start and one stop replace two starts and two stops. A third test would make the saving two starts and two stops, and so on. Robolectric runs static `@BeforeClass`/`@AfterClass` methods within its sandbox, so the shared static field is seen by every test in the class. The header comment says that setUp starts the server and that tearDown stops it after every test, which will no longer be true, so it has to change. The ordering comment in `setUp` stays as it is. The two new annotations need imports. What has to hold afterwards is that both tests pass in either order against the single server. That shows no test depends on a freshly started server.

@@ -1,9 +1,9 @@
 /*
- * Drives the add-to-playlist dialog as a user would. setUp starts a local MusicApiServer, points
- * the app at it and launches MainActivity. It waits until the Home song list has rows and then
- * takes the MusicDatabase. show() opens the dialog from the first row's menu each time it is
- * called. The tests then check the latest toast, whether the dialog is still open and what the
- * database holds. tearDown stops the server after every test.
+ * Drives the add-to-playlist dialog as a user would. A local MusicApiServer is started once for
+ * the class and stopped after the last test. setUp points the app at it and launches
+ * MainActivity. It waits until the Home song list has rows and then takes the MusicDatabase.
+ * show() opens the dialog from the first row's menu each time it is called. The tests then check
+ * the latest toast, whether the dialog is still open and what the database holds.
  */
 package dialogs;
 
@@ -33,8 +33,9 @@
 
 import musicapi.MusicApiServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,16 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistDialogTest {
 
-    private MusicApiServer server;
+    // Shared by all tests: they only read songs from it, so restarting it per test buys nothing.
+    private static MusicApiServer server;
     private MainActivity activity;
     private RecyclerView songs;
     private MusicDatabase db;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 is passed and the address is read back from server.url(), so the test fixes no
         // port.
         server = MusicApiServer.start(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // The server must be set before launch() so the activity loads its songs from it.
         useServer(RuntimeEnvironment.getApplication(), server.url(), server);
         activity = launch();
@@ -62,11 +73,6 @@
         // show() picks row 0, so the list must have at least one row first.
         waitFor(() -> count(songs) > 0);
         db = MusicDatabase.getInstance(activity);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     /**
